Infusing at the table fails silently. When a click on a ready table does nothing, the player gets no hint why. The journal may have no entries, or none for this material. The item may not accept the enchantment, may already hold it at full strength, or may carry a conflicting one. The table may also not be ready at all.

There are two worse cases. A material that matches no known infusing item falls back to the first enchantment. A material with no paired enchantment crashes the click.

Infusion should refuse these cases cleanly, keep items unchanged, and show the player the reason in the action bar.

The enchant branch of method_9534 runs when both status flags were set before the click, addItem refused the held stack, and the hand is not empty. It reads the journal and material from slots 0 and 1. It finds the material's position in infusingItems and checks that the journal holds a 1-based entry for that position. It then checks the tool against the paired enchantment and writes the maximum level into a copy. Every way out before the success path is a bare return of class_1269.field_5811, so the player sees the same nothing for five different reasons. The outer chain also ends in a plain pass when the table is not ready, so a click on a half-set table looks identical to a rejected infusion.

There is also a real logic fault. The index starts at 0, and the comment admits that when nothing matches "index stays 0 and enchantments[0] is considered". Take materials {A, B, C}, enchantments {E0, E1, E2}, slot 1 holding some item D that is none of those, and a journal with entries {1}. No match sets index, so it stays 0. The entry 1 satisfies index == 1 - 1, and E0 is written to the tool while D is consumed by removeMaterial. Whether D can reach slot 1 depends on addItem and checkStatus, which probably only accept infusing items. Still, the branch should not grant an enchantment for a material it never matched.

The same lookup can also crash. The comment says enchantments must be at least as long as materials. Nothing enforces this, so if slot 1 matches materials[2], the journal holds an entry of 3, and enchantments has two entries, enchantments[index] throws out of range in the middle of a server interaction. A guard turns that into a refusal.

I want every refusal to stay a pass, so block placement against the table and other item use keep working exactly as now, while also telling the player why. The lightest fit is a small private static helper. It sends the reason as an overlay message through method_7353 with the overlay flag true, then returns class_1269.field_5811. Each early return becomes a call to it. Because it returns the pass result itself, the control flow of the branch keeps its shape. No item is touched before any of these returns: the tool is a copy, and removeMaterial only runs on success. So a refusal leaves the held stack and both slots exactly as they were.

For the text I use class_2561.method_43470, a literal, rather than translatable keys. Translatable keys would need matching language entries elsewhere, and without them players would see raw keys. Literal text keeps the whole change here and can be moved to keys later. That needs one new import of class_2561, placed in the sorted import run between class_2464 and class_2586.

For the index, I start at -1 so that "no match" is distinct from "matched the first material". Right after the search, a negative index refuses with "This material cannot be infused." A second check, index >= enchantments.length, refuses with a separate reason about the material having no infusion bound to it. With those two checks in front of the lookup, enchantments[index] is always in range. I rewrite the comment that documented the old fallback, and the one that warned about array lengths, so they describe the new guarantee.

The compatibility loop currently sets a canPut flag, breaks, and tests the flag afterwards. The two failing conditions in that loop mean different things to a player: "already at full strength" versus "clashes with an existing enchantment". So I return from inside the loop with the matching reason and drop the flag. I considered keeping the flag and recording a reason string next to it. That adds a second variable for no gain, since nothing runs between the loop and the old return except the test itself.

The remaining refusals map directly. A journal without NBT data gets "The journal holds no entries yet." A journal whose entries lack the needed position gets a message saying it has no entry for this material. A journal with NBT but without the key also lands there, because method_10561 then yields an array with nothing to match. A tool the enchantment rejects via method_8192 gets "This item cannot take that infusion."

For the not-ready case I add a branch after the enchant branch: else if either status flag was false before the click. This branch is only reached when the hand is not empty, since the empty-hand path returns earlier. It is also only reached when addItem refused the stack and the held item was not the material being taken back. In practice it covers a player holding something the table will not take while the journal or material is missing, or while the table is not activated. Since I cannot be sure what ACTIVATED means in checkStatus beyond being status[1], the wording stays generic: the table is not ready to infuse.

One trade-off: a player who right-clicks the table with a block while it is not ready, meaning to place the block against it, now sees that action-bar line as well. The click still passes, so placement is unaffected, and an overlay line fades quickly. I accept that rather than guessing which items count as infusion attempts.

All messages are sent inside the existing !world.field_9236 branch, so they originate only on the server. The player is the one who clicked, and nothing is sent on the client copy of the call. The success path is unchanged. The level is still set to method_8183(), the copy still replaces the held stack, one material is still consumed, and update still refreshes both flags. The debug log lines also stay where they are.

Two worked cases. First, the D example above: today E0 is applied and D is consumed; afterwards index is -1, the player reads "This material cannot be infused.", and the tool and D stay as they were. Second, slot 1 matches materials[2] and the journal holds {1, 2}: today the click silently passes; afterwards it still passes, but the action bar says the journal holds no entry for this material. A third case is a two-element enchantments array with slot 1 matching materials[2] and a journal holding an entry of 3. Today that throws; afterwards it refuses with the unbound-material message.

The class header promises four outcomes for a click. It needs one more sentence saying that a refused or not-ready infusion is explained above the hotbar and passes. The comments on the journal and tool checks also stop saying "the click passes" without mentioning the message.

Tests should pin down several things. An unmatched material never enchants and is never consumed. A mismatch between infusingItems and enchantments lengths refuses instead of throwing. Each refusal returns the pass result with the held stack, slot 0 and slot 1 unchanged, and sends exactly one overlay message. An enchantment already at its maximum and an incompatible existing enchantment produce their own distinct messages. The successful infusion still yields the maximum level and removes one material.

@@ -3,8 +3,9 @@
  * slot 1. The BOOK_PROVIDED and ACTIVATED properties mirror the entity's checkStatus() through
  * update and select the client particles. A server-side main-hand click does one of four things:
  * it takes an item back, returns the material, inserts an item through addItem, or, when both
- * flags are set, writes an enchantment into a copy of the held stack. Replacing the block with a
- * different one drops the entity's items.
+ * flags are set, writes an enchantment into a copy of the held stack. When that last step is
+ * refused, or the table is not ready for it, the player is told why above the hotbar and the
+ * click passes. Replacing the block with a different one drops the entity's items.
  */
 package net.solredor.afterend.block.custom;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -196,8 +198,11 @@
                 class_1799 material = tableEntity.getItems().get(1);
                 class_1799 journal = tableEntity.getItems().get(0);
 
-                // A journal without NBT data cannot hold entries, so the click passes.
-                if(!journal.method_7985()) { return class_1269.field_5811; }
+                // A journal without NBT data cannot hold entries, so the click is refused with a
+                // message.
+                if(!journal.method_7985()) {
+                    return refuse(player, "The journal holds no entries yet.");
+                }
 
                 // Entries are 1-based positions in materials: an entry of 3 matches index 2.
                 int[] journalEntries = journal.method_7969().method_10561("afterend.adventure_storage");
@@ -205,14 +210,22 @@
 
                 // enchantments and materials are paired by position; the first materials match in
                 // slot 1 picks the enchantment.
-                int index = 0;
-                // When nothing matches, index stays 0 and enchantments[0] is considered. Example:
-                // if slot 1 matches materials[2], index is 2, and the journal needs an entry of 3.
+                int index = -1;
+                // When nothing matches, index stays -1 and the click is refused instead of
+                // falling back to enchantments[0]. Example: if slot 1 matches materials[2], index
+                // is 2, and the journal needs an entry of 3.
                 for(int i = 0; i < materials.length; i++) {
                     if(material.method_31574(materials[i])) {
                         index = i;
                         break;
                     }
+                }
+                if(index < 0) {
+                    return refuse(player, "This material cannot be infused.");
+                }
+                // A material without a paired enchantment has nothing to give.
+                if(index >= enchantments.length) {
+                    return refuse(player, "This material has no infusion bound to it.");
                 }
                 boolean hasEntry = false;
                 for(int i = 0; i < journalEntries.length; i++) {
@@ -222,35 +235,30 @@
                     }
                 }
                 if(!hasEntry)
-                    return class_1269.field_5811;
-                // enchantments must be at least as long as materials for every index this loop can
-                // produce.
+                    return refuse(player, "The journal holds no entry for this material.");
+                // index was checked against enchantments.length above, so this lookup stays in
+                // range.
                 class_1887 enchantment = enchantments[index];
                 Afterend.LOGGER.info(enchantment.method_8184());
                 // The enchantment is written to a copy, which replaces the held stack only on
                 // success at the end.
                 class_1799 tool = stack.method_7972();
                 Map<class_1887, Integer> levels = class_1890.method_8222(tool);
-                // If the enchantment rejects the tool, the click passes.
+                // If the enchantment rejects the tool, the click is refused with a message.
                 if(!enchantment.method_8192(tool)) {
-                    return class_1269.field_5811;
-                }
-                // Rejected if the same enchantment already sits at or above its maximum, or any
-                // other existing one is not compatible.
-                boolean canPut = true;
+                    return refuse(player, "This item cannot take that infusion.");
+                }
+                // Refused if the same enchantment already sits at or above its maximum, or any
+                // other existing one is not compatible. Each case names its own reason.
                 for(class_1887 existing: levels.keySet()) {
                     if(existing == enchantment && levels.get(existing) >= enchantment.method_8183()) {
-                        canPut = false;
-                        break;
+                        return refuse(player, "This item already holds that infusion at full strength.");
                     }
                     else if(existing != enchantment && !enchantment.method_8188(existing)){
-                        canPut = false;
-                        break;
-                    }
-
-                }
-                if(!canPut)
-                    return class_1269.field_5811;
+                        return refuse(player, "This infusion clashes with an enchantment on the item.");
+                    }
+
+                }
 
                 // The level is set to method_8183() whatever it was before. For example, an
                 // existing level 1 becomes the maximum when the maximum is higher.
@@ -263,7 +271,22 @@
                 update(world, pos, state, tableEntity);
                 return class_1269.field_5812;
             }
-        }
+            else if(!status[0] || !status[1]) {
+                // addItem refused the stack and the table was not ready before this click, so
+                // nothing can be infused yet.
+                return refuse(player, "The infusing table is not ready to infuse.");
+            }
+        }
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Shows reason above the hotbar and passes the click. Every caller returns before touching the
+     * held stack or the table's slots, so a refusal leaves both as they were. Only used on the
+     * server side of method_9534.
+     */
+    private static class_1269 refuse(class_1657 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
         return class_1269.field_5811;
     }
 
